When the captcha request or the phone update fails, the verification screen shows only a generic toast and drops the cause. The RetrofitError, the HTTP status and any server message from a rejected captcha request all go nowhere. A missing body and a network failure look the same. Each failure path should leave a warning in the device log saying what went wrong, so failures can be diagnosed without a debugger.

Both network calls end in callbacks that throw away what they are given. In the captcha request, a null `baseResp`, an unsuccessful `baseResp`, and a `failure(RetrofitError error)` all collapse into the same "获取验证码失败!" toast. The `error` and `response` parameters are never read. The `updatePhone` callbacks are a little better, because an unsuccessful body at least shows `baseResp.message`. A null body and a transport failure, though, both become `R.string.network_failed`. Nobody can later tell an empty 200 response from a dropped connection. All of this happens in code that runs while the user waits with a disabled captcha or submit button, so the cause is worth keeping.

I want one `Log.w` at each failure branch, under a class `TAG`, using `android.util.Log`, which is standard on the platform. I choose warning level because these are expected-but-bad outcomes, not crashes. For transport failures I pass the `RetrofitError` as the throwable so its stack and cause land in logcat. I also log the HTTP status from `error.getResponse()` when there is one, and the word "none" when there is not. When the request succeeds at transport level but the body is null or unsuccessful, I log `response.getStatus()` and either "null" or the server's `message`, except that a rejected `updatePhone` logs only the server's `message`. I keep the toasts exactly as they are. This only adds diagnostics and changes nothing the user sees. I could have routed everything through a shared helper, but the five branches differ in what they know, so inline messages stay clearer. I also leave the phone number out of the log lines. The message text and status are enough to tell the paths apart.

There are a few edge cases. `error.getResponse()` is null for a connection failure before any reply, so I guard it rather than calling `getStatus()` on null. In `success`, the Retrofit `Response` is supplied by the framework and is non-null, so reading its status there is safe. `baseResp.message` may itself be null. String concatenation turns that into "null", which is harmless. The success paths ("验证码已发送到手机", "验证成功" plus `finish()`) get no logging, because they need none. The comments above both callback groups describe what the user sees, so I extend them to say that each failure is now also logged with its cause.

Take a captcha request that fails because the device is offline. Today it shows the toast and leaves nothing behind. With the change, it shows the same toast and logs "captcha request failed, http status none" together with the RetrofitError stack. Now take an `updatePhone` call that gets a 200 with an empty body. Today that shows `network_failed`, the same as offline. With the change, the toast is unchanged, but the log reads "updatePhone returned no body, http status 200". That alone separates it from a real network failure.

A test can drive the callbacks with a stubbed API. It should confirm that each branch still shows its current toast and that the submit button is re-enabled in both `updatePhone` callbacks. If the test setup captures logcat, it should check that each of the five failure branches writes exactly one warning under the activity's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 public class MobilePhoneVerificationActivity extends BaseActivity {
 
+    private static final String TAG = "MobilePhoneVerification";
     private static final int COUNTDOWN = 256;
 
     @Bind(R.id.phone_et) EditText mPhoneEt;
@@ -109,7 +111,7 @@
         showLoading();
         // The captcha is requested for the "register" purpose. A null body, an unsuccessful body
         // and a transport failure all show the same failure toast, and in each case the button
-        // stays disabled until the countdown ends.
+        // stays disabled until the countdown ends. Each failure is also logged with its cause.
         CaptchaPayload body = new CaptchaPayload(tel, "register");
 
         ApiClient.getApis().capchat(body, new Callback<BaseResp<String>>() {
@@ -119,6 +121,8 @@
                 if (baseResp != null && baseResp.isSuccess()) {
                     showToast("验证码已发送到手机");
                 } else {
+                    Log.w(TAG, "captcha request rejected, http status " + response.getStatus()
+                            + ", body " + (baseResp == null ? "null" : "message=" + baseResp.message));
                     showToast("获取验证码失败!");
                 }
             }
@@ -126,6 +130,8 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
+                Log.w(TAG, "captcha request failed, http status " + (error.getResponse() == null
+                        ? "none" : String.valueOf(error.getResponse().getStatus())), error);
                 showToast("获取验证码失败!");
             }
         });
@@ -158,13 +164,16 @@
                     hideLoading();
                     mSubmitBtn.setEnabled(true);
                     // A null body is reported like a network failure. An unsuccessful one shows
-                    // the server's message and keeps the screen open.
+                    // the server's message and keeps the screen open. The log tells these cases
+                    // apart from a real transport failure.
                     if (baseResp == null) {
+                        Log.w(TAG, "updatePhone returned no body, http status " + response.getStatus());
                         showToast(getString(R.string.network_failed));
                     } else if (baseResp.isSuccess()) {
                         showToast("验证成功");
                         finish();
                     } else {
+                        Log.w(TAG, "updatePhone rejected, message=" + baseResp.message);
                         showToast(baseResp.message);
                     }
                 }
@@ -173,6 +182,8 @@
                 public void failure(RetrofitError error) {
                     hideLoading();
                     mSubmitBtn.setEnabled(true);
+                    Log.w(TAG, "updatePhone failed, http status " + (error.getResponse() == null
+                            ? "none" : String.valueOf(error.getResponse().getStatus())), error);
                     showToast(getString(R.string.network_failed));
                 }
             });
